The schedule tests can only ask for stops from midnight or from a stop's own departure time. Nothing checks what a rider actually does: ask from an ordinary clock time in the middle of the morning or at noon. The claim that rides come back in departure order is only inferred from a list of train numbers, and no test checks that every ride arrives after it leaves. The tests should be able to ask from any time of day, cover the minute-after and last-stop cases, and check departure order and arrival-after-departure directly for several ride queries.

Today the stop test builds its starting point by hand. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` to zero, and passes `midnight.getTime()` to `Schedule.getStopsAt`. The only other starting time any test uses is `stops.get(0).getDate()`, the first stop's own date. So the suite pins down two points on the clock: the start of the day, and exactly at a departure. A rider opening the app at 6:00am or at noon is not covered. Neither is the boundary a minute after a stop, or the point after the last stop of the day.

Building each of those times inline would repeat the three-line Calendar dance every time. The existing construction also leaves `SECOND` and `MILLISECOND` at whatever the clock happened to read. At midnight that does no harm, because 00:00 plus a few seconds is still long before 4:45am. For a time like 4:46am, though, a clean boundary is what I want to state. So I want one small helper that turns an hour and minute into today's `Date`, with seconds and milliseconds cleared. Both the existing test and a new one will use it. I considered passing a `Calendar` around and letting each test set fields, but every caller only ever wants a wall-clock time on the current day. A plain `at(hour, minute)` returning `Date` matches what `getStopsAt` takes.

The existing stop test switches to `at(0, 0)`. Under the present lines, midnight is 00:00:ss.mmm. Under the new lines it is exactly 00:00:00.000. Both fall before 4:45am, so the Palo Alto list stays "4:45am", "5:20am", "6:19am", "8:00am", and Millbrae on the flipped flags stays "8:41am", "6:41pm". Every assertion there is unchanged. Only the way the starting date is made differs. `Calendar` is still needed, now inside the helper. `Date` needs a new import.

The new stop test then asks from ordinary times, using only the four Palo Alto stops and two Millbrae stops the suite already knows. From `at(6, 0)`, the 4:45am and 5:20am stops have already left, so the answer is "6:19am", "8:00am". From `at(4, 46)`, one minute after the first departure, the 4:45am stop is gone and "5:20am", "6:19am", "8:00am" remain. This is the neighbour of the existing exactly-at-the-stop case, and it shows the cut really follows the clock rather than stop positions. From `at(12, 0)` on Millbrae with true and false, the morning stop is behind and only "6:41pm" remains. That is the first time the suite exercises an afternoon starting point at all.

The last case is the end of the day. The existing test already shows that asking from a stop's own date drops that stop. Asking from the last Palo Alto stop's own date should therefore give an empty list. I take that last stop from the midnight list, not from a hand-built 8:00am. A constructed time might not match the stop's stored date to the millisecond, while the stop's own `getDate()` matches itself by definition. The test name calls these "the later ones of that day", so I expect emptiness rather than a wrap to the next morning. The empty list is exactly what should pin that down.

For rides, the one ordering claim today is the comment that 102, 322, 268, 198 are not in number order and so must be sorted by departure time. That is an inference from numbers. The departure dates themselves are never compared. I want a helper that walks a ride list and checks two things for each ride. First, its `getFrom().getDate()` is not before the previous ride's. Second, its `getTo().getDate()` is after its own `getFrom().getDate()`. The second check carries the next-day rule that the late-train test checks for one ride. A stop before 3am is dated the following day, so 198's 11:40pm departure and 12:06am arrival still give a positive duration. Running the helper over every ride of a query covers that rule wherever it applies, not just at index 3.

I use "not before" rather than "after" for the order check. Two trains could share a departure minute, and the suite has no evidence either way, so equal times must pass. For the duration I use `after`. A ride whose arrival equals or precedes its departure is wrong whatever the data, and the test should fail on it.

I apply the helper to three queries the suite already uses. Weekday Palo Alto to San Jose is the list whose order the comment talks about, and it includes 198, which by the late test reaches Palo Alto after midnight. Weekday San Francisco to Palo Alto holds 198 itself, with its 11:40pm to 12:06am span. Weekend San Jose to San Francisco covers the from-400 numbers and the northbound direction. The late-train test suppresses deprecation warnings while it reads `getFrom` and `getTo`, probably because something in that chain is marked deprecated. I carry the same annotation on the new helper so it does not add warnings the suite already chose to silence.

The late-train test computes its 26 minutes inline, as the difference of `getTime()` values divided by 60000. I pull that arithmetic into a small `minutes(Stop, Stop)` helper and call it there. The assertion stays at 26, and the comment about -1414 on the same date stays true, because the helper computes exactly the same expression. It returns a long, as the inline expression did, so `assertEquals(26, ...)` resolves the same way.

The new helpers sit beside `times` and `numbers` at the bottom of the class, in the same private static style. None of this touches `Schedule` itself or anything outside the test class. No existing assertion is dropped or loosened. The new cases only add claims: the 6:00am, 4:46am and noon answers, the empty list after the last stop, departure order by actual dates, and positive ride durations.

The new test should leave a few things fixed. The cut in `getStopsAt` is strict and follows clock time. Millbrae's afternoon stop survives a noon query. Nothing remains after the final stop of the day. In the ride lists, order holds by date and not just by train number, and the post-midnight dating keeps every ride's arrival after its departure across whole result lists.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,10 @@
 
     @Test
     public void stopsAtAStationAreTheLaterOnesOfThatDayAndDirectionInTimeOrder() {
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
+        Date midnight = at(0, 0);
         // From midnight today, the list holds every Palo Alto stop of the chosen day type and
         // direction, in departure order.
-        List<Stop> stops = Schedule.getStopsAt(Station.PALO_ALTO, false, true, midnight.getTime());
+        List<Stop> stops = Schedule.getStopsAt(Station.PALO_ALTO, false, true, midnight);
         assertEquals(Arrays.asList("4:45am", "5:20am", "6:19am", "8:00am"), times(stops));
 
         // Asking again from the first stop's own time drops that stop, so a stop exactly at the
@@ -63,7 +62,22 @@
         assertEquals(Arrays.asList("5:20am", "6:19am", "8:00am"), times(stops));
         // Flipping both flags selects another day type and direction; Millbrae then has only a
         // morning and an evening stop.
-        assertEquals(Arrays.asList("8:41am", "6:41pm"), times(Schedule.getStopsAt(Station.MILLBRAE, true, false, midnight.getTime())));
+        assertEquals(Arrays.asList("8:41am", "6:41pm"), times(Schedule.getStopsAt(Station.MILLBRAE, true, false, midnight)));
+    }
+
+    @Test
+    public void stopsFromAClockTimeLeaveOutTheOnesAlreadyGone() {
+        // At 6:00am the 4:45am and 5:20am stops have left.
+        assertEquals(Arrays.asList("6:19am", "8:00am"), times(Schedule.getStopsAt(Station.PALO_ALTO, false, true, at(6, 0))));
+        // A minute after a stop leaves it out, just as asking exactly at it does.
+        assertEquals(Arrays.asList("5:20am", "6:19am", "8:00am"), times(Schedule.getStopsAt(Station.PALO_ALTO, false, true, at(4, 46))));
+        // Noon falls between Millbrae's morning and evening stops.
+        assertEquals(Arrays.asList("6:41pm"), times(Schedule.getStopsAt(Station.MILLBRAE, true, false, at(12, 0))));
+
+        // From the last stop's own time nothing of that day is left.
+        List<Stop> stops = Schedule.getStopsAt(Station.PALO_ALTO, false, true, at(0, 0));
+        Date last = stops.get(stops.size() - 1).getDate();
+        assertTrue(Schedule.getStopsAt(Station.PALO_ALTO, false, true, last).isEmpty());
     }
 
     @Test
@@ -88,6 +102,11 @@
         // 102, 322, 268, 198 is not number order, so rides are sorted by departure time rather
         // than by train number.
         assertEquals(Arrays.asList(102, 322, 268, 198), numbers(Schedule.getRides(Station.PALO_ALTO, Station.SAN_JOSE, false)));
+        // The departure dates themselves never go back, and every ride, late trains included,
+        // arrives after it leaves.
+        assertInDepartureOrder(Schedule.getRides(Station.PALO_ALTO, Station.SAN_JOSE, false));
+        assertInDepartureOrder(Schedule.getRides(Station.SAN_FRANCISCO, Station.PALO_ALTO, false));
+        assertInDepartureOrder(Schedule.getRides(Station.SAN_JOSE, Station.SAN_FRANCISCO, true));
     }
 
     @SuppressWarnings("deprecation")
@@ -100,7 +119,7 @@
         assertEquals("12:06am", late.getTo().getDateStr());
         // 11:40pm to 12:06am is 20 plus 6 = 26 minutes only if the arrival is dated the next day;
         // on the same date the difference would be -1414.
-        assertEquals(26, (late.getTo().getDate().getTime() - late.getFrom().getDate().getTime()) / 60000);
+        assertEquals(26, minutes(late.getFrom(), late.getTo()));
     }
 
     /**
@@ -114,6 +133,40 @@
         return times;
     }
 
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Date at(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole minutes from one stop to another.
+     */
+    private static long minutes(Stop from, Stop to) {
+        return (to.getDate().getTime() - from.getDate().getTime()) / 60000;
+    }
+
+    /**
+     * Checks that no departure comes before the one listed ahead of it and that each ride arrives
+     * after it leaves.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertInDepartureOrder(List<Ride> rides) {
+        for (int i = 0; i < rides.size(); i++) {
+            Ride ride = rides.get(i);
+            assertTrue(ride.getTo().getDate().after(ride.getFrom().getDate()));
+            if (i > 0) {
+                assertFalse(ride.getFrom().getDate().before(rides.get(i - 1).getFrom().getDate()));
+            }
+        }
+    }
+
     private static List<Integer> numbers(List<Ride> rides) {
         List<Integer> numbers = new ArrayList<Integer>();
         for (Ride ride : rides) {
